Changing the text size in the comments preview loses the reader's place. The rows are only rebound, so when a long sample comment is partly scrolled off the top of the list, it changes height while its top edge stays where it was. The text being looked at then slides away, and after a large reduction the whole comment can end up above the visible area. The preview exists to compare sizes on the same text. After a size change, the same part of the same comment should therefore still be at the top of the list, as far as the list can scroll.

`updateTextSize` currently does one thing: it calls `notifyDataSetChanged` on the adapter, if there is one. That is enough to make the new size appear, because every row is bound and measured again. It says nothing about where the list should be scrolled afterwards, so that decision falls to the layout manager.

The list uses a `LinearLayoutManager`. When it lays out again after a full data change, it normally takes the first visible row as its reference and keeps that row's top edge at the same pixel offset. This works well when the top of the row is on screen. It works badly when the row is cut off by the top edge of the list, because the hidden part of the row also changes height. The offset in pixels stays the same, but it now points at a different part of the text.

Two examples with no top padding show this. Suppose the first visible row is 1000 pixels high with its top at -500, so the reader is halfway through it. If a larger size makes the row 1500 pixels high, the top stays at -500 and the list now starts one third of the way into the comment. If a smaller size makes it 400 pixels high, the row spans -500 to -100 and has left the visible area completely. For a screen meant to compare sizes on the same words, both results are wrong.

What should survive the change is a proportion, not a pixel offset. Before the rows are rebound, I record the position of the first visible row and the fraction of its height that lies above the list's top padding. After the rows have been laid out in the new size, I multiply that fraction by the new height and scroll by the difference. In the first example the fraction is 0.5, the wanted top is -750, and the list scrolls by 250. In the second the wanted top is -200, and the list scrolls by -300, which brings the middle of the comment back to the top edge.

The obvious alternative is `scrollToPositionWithOffset`, called straight after `notifyDataSetChanged`. It needs the offset in pixels, and that depends on the new row height, which does not exist until the layout pass has run. Scaling the old height by the ratio of text sizes would be a guess, since line wrapping and any fixed-size parts of a row do not scale with the font. I therefore make the correction in `doOnNextLayout`, which runs once the list has laid out its children and before the frame is drawn, so the uncorrected position should not flash on screen. The extension comes from the same AndroidX package as `isVisible`, so no new library is involved.

Several size changes may arrive before a single layout pass, for example while a slider is being dragged. Until that pass runs, the rows still have their old geometry, so the first recorded place is as good as any later one. I keep it in `readingAnchor` and register no second listener while it is pending. Every call still notifies the adapter, so the last size is always the one that is bound.

In some cases nothing should be recorded. Before the sample comments have loaded, the list has no children, so `findViewByPosition` returns null and the method only notifies, as it does today. If the first visible row is not cut off at the top, the layout manager already keeps it in place and no correction is needed. A row of zero height has no meaningful fraction, so it is skipped too, which also avoids a division by zero. Close to either end of the list, `scrollBy` moves only as far as the content allows, and I accept that limit.

The view lifecycle needs more care than before. Notifying an adapter whose view is gone is harmless, but reading `binding.list` at that point is probably not, because the binding belongs to the view. The `adapter` field is currently never cleared, so a late `updateTextSize` call would get past the null check. I clear both `adapter` and `readingAnchor` in `onDestroyView`, which makes such a call return early and keeps a stale place from reaching a recreated view. The comment on `adapter` speaks only of the time before `onViewCreated`, so it has to cover destruction as well.

One thing remains to be checked in the comments adapter: the correction assumes that a row has its final height in the first layout after binding. If a row grows later, for instance when an image arrives, that growth is not corrected. Rounding to whole pixels can also shift the place by up to about half a pixel per change, which is not noticeable while reading.

A test should scroll a long row half off the top, change the size, run a layout and compare the hidden fraction before and after, once for growth and once for shrinkage. It should also call `updateTextSize` twice before a layout and expect the same final place as one call with the last size. Finally, it should call it before the comments load and after the view is destroyed, and expect no exception. `FontSizePreferencesFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -3,18 +3,21 @@
  * creation it wires the list to an adapter whose callbacks do nothing, and hides refresh, progress
  * and empty views. It then reads a bundled JSON asset on the IO dispatcher, parses it with Gson
  * into comments, and turns them into items through the builder. Finally it hands the items to the
- * adapter. `updateTextSize` simply rebinds every row so the new size shows.
+ * adapter. `updateTextSize` rebinds every row so the new size shows, then scrolls the list so that
+ * the same part of the same comment stays at the top.
  */
 package ru.pelrorex.modules.settings.ui.fragments.textsize
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,9 +40,19 @@
     private val binding by viewBinding(FragmentListBinding::bind)
 
     /**
-     * Null until `onViewCreated`, so `updateTextSize` calls made before then do nothing.
+     * Null before `onViewCreated` and after `onDestroyView`, so `updateTextSize` calls made while
+     * there is no view do nothing.
      */
     private var adapter: CommentsAdapter? = null
+
+    /**
+     * Place to return to once the rows are laid out in the new size. Null when no correction is
+     * pending.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
+    /** A row and the fraction of its height that is hidden above the top of the list. */
+    private class ReadingAnchor(val position: Int, val hiddenFraction: Float)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,8 +73,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        adapter = null
+        readingAnchor = null
+        super.onDestroyView()
+    }
+
     override fun updateTextSize() {
-        adapter?.notifyDataSetChanged()
+        val currentAdapter = adapter ?: return
+
+        // Several size changes can arrive before one layout pass; a single correction covers them.
+        if (readingAnchor == null) {
+            readingAnchor = captureReadingAnchor()?.also {
+                binding.list.doOnNextLayout { restoreReadingAnchor() }
+            }
+        }
+        currentAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -70,6 +97,31 @@
      */
     override fun inject(injector: Injector) {
         (injector.component() as SettingsComponent).inject(this)
+    }
+
+    /**
+     * Returns null when the list is empty or its first visible row is not cut off at the top: the
+     * layout manager keeps such a row in place by itself.
+     */
+    private fun captureReadingAnchor(): ReadingAnchor? {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val hiddenHeight = list.paddingTop - row.top
+        if (hiddenHeight <= 0 || row.height == 0) return null
+        return ReadingAnchor(position, hiddenHeight.toFloat() / row.height)
+    }
+
+    private fun restoreReadingAnchor() {
+        val anchor = readingAnchor ?: return
+        readingAnchor = null
+
+        val list = binding.list
+        val row = list.layoutManager?.findViewByPosition(anchor.position) ?: return
+        val wantedTop = list.paddingTop - (anchor.hiddenFraction * row.height).roundToInt()
+        list.scrollBy(0, row.top - wantedTop)
     }
 
     private suspend fun buildItems(): List<Item> = withContext(Dispatchers.IO) {
